The news screen repeats the same plumbing in several places. Both request methods spell out the scheme, host, path and the app and mod parameters line by line and build the URL twice, once to send and once to log. The success and failure callbacks of the news request each stop the pull indicators and hide the loading overlay in their own way. The footer's idle state is written out in two nearly identical branches. I want each of these written once, so a change to the endpoint or to how a request ends is made in one spot. Behaviour must stay exactly as it is.

Today `getImg` and `getList` each create a fresh `Uri.Builder` and repeat the same five setup calls. They set the scheme to http, the encoded authority, the path `index.php`, `app=news` and `mod=Api`. Each also sets `isRefreshdata = true`, passes `builder.build().toString()` to `HttpHelper2.get`, and then builds the URL a second time for the `Log.e` line. The only real differences are the extra `type`, `act` and `p` parameters in `getList`, the handler each one uses and the log tag. If someone changes the endpoint path or adds a common parameter, they have to do it twice and keep both copies in step.

The end of a news request is duplicated in the same way. `httpHandler.onFailure` calls `sListView.stopRefresh()`, `sListView.stopLoadMore()` and `load_data.setVisibility(View.GONE)`. `onSuccess` does the same three things, but it wraps the two list calls in an `if(sListView != null)` guard that the failure path lacks. The two copies have already drifted apart, which is exactly the risk of keeping them separate.

`closeloadMore` has the same problem on a smaller scale. Both branches call `loadProgressBar.setVisibility(View.GONE)`, and they differ only in which string resource goes into `moreTextView`. Its own comment already says "Both branches hide the progress bar", so the code carries an explanation for a duplication that is not needed.

My plan is to pull the shared parts into two small private methods. The first returns a new `Uri.Builder` already holding the scheme, authority, path, `app` and `mod`. The second takes a log tag, a builder and a response handler. It sets `isRefreshdata`, builds the URL string once, sends it through `HttpHelper2.get` and logs that same string under the tag. `getImg` becomes a single call. `getList` takes the base builder, appends `type`, `act` and `p` in the current order and hands it on. A third private method ends a news request. It stops both indicators behind the existing null guard and hides the overlay, and both `httpHandler` callbacks call it.

I am keeping the builder open rather than folding everything into one method that takes extra parameters as key/value pairs. That version would hide the query order behind varargs, and the list request needs `page` read at call time anyway. I also considered a shared base `Uri` field, but a `Uri.Builder` is mutable, so one shared instance would pile up `p` parameters across calls. Building a fresh base each time is the simplest way to keep every URL independent. Keeping the tags as the literal strings "getImg.URL" and "getList.URL" means the log output stays the same.

The order of query parameters matters here, because the server might probably read them positionally or the URL might be matched somewhere. The new code keeps them exactly as they are. For page 3 the list request today carries `app=news&mod=Api&type=new&act=category&p=3`, and it still will, because the base builder appends `app` and `mod` first and `getList` then appends `type`, `act` and `p`. The gallery request still carries only `app=news&mod=Api`, so the javadoc on `getImg`, which says only app and mod are sent, stays true.

In the callbacks, what happens and in what order stays the same. In `onFailure` the indicators stop and the overlay hides before `page` is lowered and `closeloadMore` runs, which matches today's order. In `onSuccess` the stop-and-hide still comes before the response is parsed. The one visible difference is that the failure path now goes through the `sListView != null` guard. `sListView` is assigned in `initView`, which `onCreate` runs before `getImg`, so the list is probably never null by the time a callback fires. The guard therefore changes nothing in practice. It just means both paths share one definition. I move the comments that explain why the indicators stop and the overlay goes next to the call, so they stay accurate.

For `closeloadMore`, I pick the resource id with a conditional on `isloadMore || isNotMoreData`. I set the text from that id and then hide the progress bar once. The text is still set before the bar is hidden, as today. With both flags false the footer shows `list_more` and the bar is gone. With `isNotMoreData` true it shows `list_no_more` and the bar is gone. That is the same result as the two branches give now. I reword the comment so it no longer talks about branches.

Some things stay out of scope. `imghttpHandler` never touches the list indicators and keeps chaining `getList()` on both outcomes. `addPageMore` still sets `list_no_more` itself when `isNotMoreData` is already true at creation. That is a separate initial state and not a second copy of the idle footer. `loadMore` still sets the loading text and shows the bar before it raises `page`. The `if (moreTextView != null)` check before `closeloadMore` in `onFailure` also stays, because the footer only exists after the first non-empty page.

There is one ordering detail in the new request helper. Today `isRefreshdata` is set before the builder is created. Now it is set after the builder is filled but before the request goes out. Nothing reads the flag between those points, so this has no effect. The URL string is also now built once instead of twice. `Uri.Builder.build()` has no side effects, so the logged string and the sent string stay identical, and now they are the same object.

The existing Robolectric test builds the activity, pulls to refresh, clicks rows and waits for the loading text to disappear from the list. All of those paths run through the callbacks being consolidated, so the test should pass unchanged. A focused test would pin down the behaviour that must not move. It would check that the list request for page 2 carries `app`, `mod`, `type`, `act` and `p` in that order with `p=2`. It would check that a failed load more leaves the overlay hidden, the footer showing the "more" text and the progress bar gone, and that the next load more asks for the same page number again.

This gives two write sites for the endpoint and request ending instead of four. The rest of the class, the adapters, the click handlers and the gallery timer, stay as they are.

@@ -132,9 +132,7 @@
 			Toast.makeText(getApplicationContext(), "获取数据失败。", Toast.LENGTH_SHORT).show();
 			// The indicators stop and a failed next page is asked for again by the next load more.
 			// The overlay goes, so the list can be pulled down to try again.
-			sListView.stopRefresh();
-			sListView.stopLoadMore();
-			load_data.setVisibility(View.GONE);
+			finishRequest();
 			// Undoes the increment from loadMore, so the next load more asks for the same page
 			// number again.
 			if (page > 1) page--;
@@ -144,11 +142,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		        	
-				if(sListView != null){
-					sListView.stopRefresh();
-					sListView.stopLoadMore();
-				}				
-				load_data.setVisibility(View.GONE);
+				finishRequest();
 				if (!TextUtils.isEmpty(responseString)) {
 					// Page 1 replaces the whole list (refresh or first load), and later pages
 					// append behind the items already loaded.
@@ -203,16 +197,31 @@
 	 * imghttpHandler.
 	 */
 	private void getImg() {
-		isRefreshdata = true;
-
+		sendRequest("getImg.URL", apiUrl(), imghttpHandler);
+	}
+
+	/**
+	 * Starts a new request URL with the scheme, host, path and the app and mod parameters that
+	 * every request shares. Callers append their own parameters after these.
+	 */
+	private Uri.Builder apiUrl() {
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("http");
 		builder.encodedAuthority("www.lanjingtmt.com");
 		builder.encodedPath("index.php");
 		builder.appendQueryParameter("app", "news");
 		builder.appendQueryParameter("mod", "Api");
-		HttpHelper2.get(builder.build().toString(), imghttpHandler);
-		Log.e("getImg.URL", builder.build().toString());
+		return builder;
+	}
+
+	/**
+	 * Sends the built URL to the given handler and logs it under the given tag.
+	 */
+	private void sendRequest(String tag, Uri.Builder builder, AsyncHttpResponseHandler handler) {
+		isRefreshdata = true;
+		String url = builder.build().toString();
+		HttpHelper2.get(url, handler);
+		Log.e(tag, url);
 	}
 
 	/**
@@ -220,18 +229,11 @@
 	 * the reply goes to httpHandler.
 	 */
 	final void getList() {
-		isRefreshdata = true;
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("http");
-		builder.encodedAuthority("www.lanjingtmt.com");
-		builder.encodedPath("index.php");
-		builder.appendQueryParameter("app", "news");
-		builder.appendQueryParameter("mod", "Api");
+		Uri.Builder builder = apiUrl();
         builder.appendQueryParameter("type", "new");
 		builder.appendQueryParameter("act", "category");
 		builder.appendQueryParameter("p", ""+page);
-		HttpHelper2.get(builder.build().toString(), httpHandler);
-		Log.e("getList.URL", builder.build().toString());
+		sendRequest("getList.URL", builder, httpHandler);
 	}
 
 	
@@ -365,15 +367,23 @@
 	 * 显示 更多按钮
 	 */
 	public void closeloadMore(){
-		 // Both branches hide the progress bar. The text shows "no more" once either flag is set,
+		 // The progress bar is hidden either way. The text shows "no more" once either flag is set,
 		 // and "more" otherwise.
-		 if(isloadMore || isNotMoreData){
-			moreTextView.setText(getResources().getString(R.string.list_no_more));
-			loadProgressBar.setVisibility(View.GONE);
-		}else{
-			moreTextView.setText(getResources().getString(R.string.list_more));
-			loadProgressBar.setVisibility(View.GONE);
-		}
+		 int textId = (isloadMore || isNotMoreData) ? R.string.list_no_more : R.string.list_more;
+		 moreTextView.setText(getResources().getString(textId));
+		 loadProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a news request, successful or not: the pull indicators stop and the loading overlay
+	 * goes.
+	 */
+	private void finishRequest() {
+		if(sListView != null){
+			sListView.stopRefresh();
+			sListView.stopLoadMore();
+		}
+		load_data.setVisibility(View.GONE);
 	}
 	
 	String clickstr;
